Building the list of other apps fails if a launcher app is uninstalled while the list is being put together: the lookup of that app's package details throws, and the user gets no list at all. An app that has disappeared should just be left out, without a new entry in the watch config, while every app still installed appears with its flag as before.

For each app that is not excluded, the loop takes one of two branches, depending on whether `appList` already contains `appInfo.packageName`. Both branches call `packageManager.getPackageInfo(appInfo.packageName, 0)` directly. That method throws `PackageManager.NameNotFoundException` when the package is no longer installed, and neither branch handles it. `appInfo` probably comes from a launcher query made earlier in the same run, so an uninstall between that query and this lookup is enough to trigger the exception. The other-apps screen calls `viewModel.init()`, so the failure lands on a user who is simply opening that screen. The loop probably runs in a coroutine without an exception handler, in which case the whole app goes down rather than one row going missing.

The branch for unknown apps has a second flaw, which is its order of work. It adds `NotificationAppBean(appInfo.packageName, false)` to `watchConfig` first and looks up the package afterwards. If I only caught the exception around the lookup there, the config would still gain an entry for an app that no longer exists. The lookup therefore has to come before either branch touches anything, and one lookup ahead of the `appList` check serves both branches.

I put the call in a small private function that returns null for a missing package, and the loop moves on to the next app when it gets null. A single try block around the whole loop would be shorter, but it would drop every app after the missing one. I catch only `NameNotFoundException`, because that is the one failure that means the app is gone, and anything else should still surface. Showing a row without package details is not an option either, since `NotifyAppUIBean` is built from the `packageInfo` and a switch for an uninstalled app is of no use.

Take `com.example.notes`, stored with `enable` true and uninstalled just before its turn. Under the present lines `getPackageInfo` throws and the loop ends there. Under the new lines the lookup gives null, the app is logged and skipped, and the loop leaves its stored entry alone, so its flag is not lost if the user reinstalls it. Now take `com.example.maps`, installed but not yet stored. Both versions add it to the config as disabled and give it a row with `enable` false, so nothing changes for it.

A test should use a package manager that throws `NameNotFoundException` for one package out of three. It should check that the other two reach the list with their flags intact. It should cover the missing package both as a stored app and as an unknown one, and in the unknown case it should check that `watchConfig` gains no entry for it. The new function needs imports for `PackageInfo` and `PackageManager`, and no caller has to change.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.icu.text.Collator
 import android.os.Bundle
 import android.provider.Telephony
@@ -130,9 +132,13 @@
                         } ?: listOf()
                     // Excluded packages are skipped entirely: no UI entry and no config entry.
                     if (!unsupportedNotifyApp.contains(appInfo.packageName)) {
+                        // Looked up before the config is touched, so an app uninstalled in the
+                        // meantime gets no UI entry and no new config entry. An entry that is
+                        // already stored for it stays as it is.
+                        val packageInfo = findPackageInfo(packageManager, appInfo.packageName)
+                            ?: return@forEach
                         if (appList != null && appList.contains(appInfo.packageName)) {
                             LogUtil.logInfo("$tag,get ohter app appInfo.packageName:${appInfo.packageName}")
-                            val packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0)
                             // This index is valid for watchConfig.appList because appList was
                             // mapped from it before this loop. Entries added below only append, so
                             // earlier positions don't shift.
@@ -151,7 +157,6 @@
                             // New launcher apps join the config as disabled. They are saved only
                             // by the block below or by a later onSwitchChange.
                             watchConfig?.appList?.add(NotificationAppBean(appInfo.packageName, false))
-                            val packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0)
                             val enable = false
                             otherAppList.add(
                                 NotifyAppUIBean(
@@ -179,6 +184,19 @@
                 LogUtil.logInfo("$tag,otherAppList:$otherAppList")
                 _switchChangeFlow.emit(false)
             }
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed any more, which happens when the user
+     * uninstalls an app while init is still building the list.
+     */
+    private fun findPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtil.logInfo("$tag,skip uninstalled app packageName:$packageName")
+            null
         }
     }
 
